The demo entry points work out where this application's own configure and upload endpoints live in three different ways. The select demo appends "/../../configure/session" and normalizes the result. Another handler climbs back with a single "..". The upload calls cut the mapping string off by length and pass the result to RestTemplate as a plain string. That string is then treated as a URI template.

Every internal call should be derived the same readable way, from the request mapping the handler is bound to. A request URL that does not end with that mapping, apart from one trailing slash, should lead to the error view instead of silently producing a wrong address.

Each demo handler needs the absolute address of an endpoint of this same application on the local connector, and the select demo also needs the externally seen base URL for its redirect. Today that address is assembled by hand in several unrelated styles. startdemoselect takes the local request URL, appends "/../../configure/session" and relies on URI.normalize to collapse the two dot segments. The handler that uploads a classpath PDF does the same with a single "/../configure/session", and its upload call uses getLocalBaseURL plus a string. startinsigndemo also uses getLocalBaseURL plus a string. Comments next to the dot-segment calls explain how many segments each mapping has, and that alone shows how fragile the idiom is: the number of ".." has to be kept in step with the depth of the mapping by hand.

The length-based cut in getBaseURL and getLocalBaseURL has its own weakness. It subtracts requestMappingString.length() from the URL without checking that the URL actually ends with that mapping. The mapping strings are also written twice, once in the @RequestMapping annotation and once in the call that cuts them off again. Nothing keeps the two copies equal. If the annotation is changed without touching the call, the cut lands at an arbitrary character.

The string-based calls have a third, quieter problem. postForEntity with a String first argument treats that string as a URI template. Spring probably expands and encodes it before sending. The request URI comes from getRequestURI, which is not decoded, so an already percent-encoded context path would probably be encoded a second time. Braces in the path would be read as template variables. The select demo avoids this because it hands over a java.net.URI, so the handlers already disagree on how the same endpoint is addressed.

My plan is to derive every internal address from the handler's own mapping, in one place, as a finished URI. A new private getLocalEndpointURI(request, mapping, endpointPath) takes getLocalBaseURL for the mapping, appends the endpoint path such as "/configure/session" or "/configure/uploaddocument", and returns URI.create of that string. All four internal posts then call postForEntity with a URI, so none of them goes through template expansion. The two dot-segment expressions disappear together with the comments that counted segments. The local baseURL variables in the upload handler and in startinsigndemo are no longer needed and go away.

The mapping strings become three private constants, SELECT_DEMO_MAPPING, DOCUMENT_DEMO_MAPPING and UPLOAD_DEMO_MAPPING. The @RequestMapping annotations use them, and the same constants are passed where the mapping is cut off. Their values are exactly the present literals, so the routes this controller serves stay as they are. Annotation attributes accept compile-time constants, so this is plain Java. The constants are private, and nothing outside the class depends on them.

The cut itself moves into a private stripRequestMapping(url, mapping) that both getBaseURL and getLocalBaseURL delegate to. It first drops one trailing slash when the mapping does not end with one. A request for a mapping can probably arrive with a trailing slash, because Spring MVC's default trailing-slash matching routes it to the same handler. It then checks endsWith. If the URL does not end with the mapping, it throws an IllegalStateException that names the URL and the mapping, and only otherwise returns the prefix. Every handler calls these helpers inside its try block, and that block catches Exception. So a mismatch ends in the "error" view, as any other failure there already does, and does not produce a request to a wrong address.

I considered keeping the dot-segment style and making it uniform, but the count of ".." would still have to follow the mapping depth by hand. Resolving a relative reference such as "../configure/session" against the request URI has the same dependency. Building from getContextPath would lose a servlet path if the dispatcher is ever mapped below the context root. The present cut implicitly keeps that servlet path, because it works on the full request URI. So I keep the approach of cutting the mapping off the URI, and I only make it checked and shared.

I also thought about a URI builder from the Spring web package. The host handling for IPv6 is already done in getLocalRequestURL, though. The request URI is already in encoded form, so a builder would either need to be told that or would encode it again. URI.create on the concatenated string parses the text exactly as the select demo already does, which keeps the new lines short and matches what the file does today.

Take a request to /app/startdemo/select arriving on 127.0.0.1, port 8080, over http. Today the select demo builds "http://127.0.0.1:8080/app/startdemo/select/../../configure/session", and normalize turns it into http://127.0.0.1:8080/app/configure/session. With the new lines, stripRequestMapping cuts "/startdemo/select" off "http://127.0.0.1:8080/app/startdemo/select", which leaves "http://127.0.0.1:8080/app". Appending "/configure/session" gives the same URI. The redirect still uses getBaseURL on the external request URL and appends "/load?sessionid=" as before.

Now take /app/startdemo/ with a trailing slash on the same connector. Today getLocalBaseURL removes the last ten characters, "startdemo/", and returns "http://127.0.0.1:8080/app/". The post then goes to "http://127.0.0.1:8080/app//configure/session" with a doubled slash, and whether that works depends on the container. With the new lines the trailing slash is dropped first and "/startdemo" is cut off. The post goes to http://127.0.0.1:8080/app/configure/session.

For the upload handler the form, the document id and the relative "redirect:index?sessionid=" stay exactly as they are. Only the two URLs change form. Both are now URIs derived from DOCUMENT_DEMO_MAPPING, so the session post and the upload post always target the same context.

There are a few edge cases. An IPv6 local address is still bracketed by getLocalRequestURL, and URI.create accepts a bracketed literal. The select demo already parsed such strings, and the other handlers now go through the same parsing. The query string was never part of getRequestURI or getRequestURL, so the suffix check is not disturbed by it. A URL that is shorter than the mapping used to make substring throw an index exception. It now fails the endsWith check with a readable message, and in both cases the catch block returns the error view. Comments that described the length-based cut or counted dot segments have to be rewritten so they describe the check-and-cut and the context path that results from it.

A test should use a mock servlet request with a context path such as /app, a local address, a local port and a request URI for each mapping. It should assert that getLocalEndpointURI yields http://127.0.0.1:8080/app/configure/session for the select mapping and for the one-segment mappings. It should do the same with a trailing slash on the request URI, and with an IPv6 local address, which must appear in brackets. It should also pin down that a percent-encoded context path stays encoded exactly once in the resulting URI. Finally, a request URI that does not end with the mapping should make stripRequestMapping throw, and that should turn into the "error" view in the handler.

@@ -37,6 +37,16 @@
 @Controller
 public class StartUpDemoController {
 
+    /**
+     * Request mappings of the demo entry points. The same strings are used to cut the mapping off
+     * the incoming URL again, so annotation and cut can not drift apart.
+     */
+    private static final String SELECT_DEMO_MAPPING = "/startdemo/select";
+
+    private static final String DOCUMENT_DEMO_MAPPING = "/startdemoallianz";
+
+    private static final String UPLOAD_DEMO_MAPPING = "/startdemo";
+
     @Value("${controller.username}")
     private String controllerUsername;
 
@@ -47,7 +57,7 @@
     @Value("${start.controller.cleartextpassword}")
     private String controllerClearTextPassword;
 
-	@RequestMapping("/startdemo/select")
+	@RequestMapping(SELECT_DEMO_MAPPING)
 	public String startdemoselect(HttpServletRequest request) throws Throwable {
         try {
 		
@@ -56,14 +66,13 @@
 		cfg.setDisplayname("Vorgangsverwaltung");
 		
 		RestTemplate rest=createControllerRestTemplate();
-		// For a request URI /app/startdemo/select, appending /../../configure/session and
-		// normalizing gives /app/configure/session, which is the configure endpoint in the same
-		// context.
-		ResponseEntity<JSONConfigureDocumentsResult>response = rest.postForEntity(URI.create(getLocalRequestURL(request) + "/../../configure/session").normalize(), cfg, JSONConfigureDocumentsResult.class);
+		// For a request URI /app/startdemo/select, cutting the mapping off leaves /app, and
+		// /configure/session appended to it is the configure endpoint in the same context.
+		ResponseEntity<JSONConfigureDocumentsResult>response = rest.postForEntity(getLocalEndpointURI(request, SELECT_DEMO_MAPPING, "/configure/session"), cfg, JSONConfigureDocumentsResult.class);
 		String sessionid=response.getBody().getSessionid();
         // The redirect uses the externally seen request URL, so the browser gets a host it can
         // reach rather than the local connector address.
-        String baseURL = getBaseURL(request, "/startdemo/select");
+        String baseURL = getBaseURL(request, SELECT_DEMO_MAPPING);
 		return "redirect:"+baseURL+"/load?sessionid=" + sessionid;
         } catch(Exception e) {
             e.printStackTrace();
@@ -71,7 +80,7 @@
         }						
 	}
 
-	@RequestMapping("/startdemoallianz")
+	@RequestMapping(DOCUMENT_DEMO_MAPPING)
 	public String startinsigndemoAllianz(HttpServletRequest request) throws Throwable {
 
         try {
@@ -92,9 +101,9 @@
 		
 		cfg.setDocuments(docs);
 		RestTemplate rest=createControllerRestTemplate();
-			// This mapping is one path segment deep, so a single .. climbs back to the context
-			// path before configure/session is appended.
-			ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(URI.create(getLocalRequestURL(request) + "/../configure/session").normalize(), cfg,JSONConfigureDocumentsResult.class);
+			// Cutting the mapping off the local request URL leaves the context path, to which
+			// /configure/session is appended.
+			ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(getLocalEndpointURI(request, DOCUMENT_DEMO_MAPPING, "/configure/session"), cfg,JSONConfigureDocumentsResult.class);
 		ClassPathResource res = new ClassPathResource("beispiel_haft.pdf");
 				
 		String sessionid=response.getBody().getSessionid();
@@ -113,10 +122,9 @@
 		form.add("file", res);
 		form.add("filesize",""+size);
 
-        String baseURL = getLocalBaseURL(request, "/startdemoallianz");
 		// A MultiValueMap holding a Resource makes RestTemplate send multipart/form-data,
 		// streaming the classpath PDF as the file part.
-		ResponseEntity<JSONUploadResult> responseupload = rest.postForEntity(baseURL+ "/configure/uploaddocument", form, JSONUploadResult.class);
+		ResponseEntity<JSONUploadResult> responseupload = rest.postForEntity(getLocalEndpointURI(request, DOCUMENT_DEMO_MAPPING, "/configure/uploaddocument"), form, JSONUploadResult.class);
 		System.out.println(responseupload);
 		
 		// A relative redirect, which the browser resolves against the directory of its current
@@ -128,7 +136,7 @@
         }						
 	}
 	
-	@RequestMapping("/startdemo")
+	@RequestMapping(UPLOAD_DEMO_MAPPING)
 	public String startinsigndemo(HttpServletRequest request) throws Throwable {
         try {
             JSONConfigureSession cfg = new JSONConfigureSession();
@@ -142,8 +150,7 @@
             // enabled.
             cfg.setUploadEnabled(true);
             RestTemplate rest=createControllerRestTemplate();
-            String baseURL = getLocalBaseURL(request, "/startdemo");
-            ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(baseURL + "/configure/session", cfg,JSONConfigureDocumentsResult.class);
+            ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(getLocalEndpointURI(request, UPLOAD_DEMO_MAPPING, "/configure/session"), cfg,JSONConfigureDocumentsResult.class);
             ClassPathResource res = new ClassPathResource("Antrag NÜRNBERGER PrivatRente.pdf");
                             
             String sessionid=response.getBody().getSessionid();
@@ -195,9 +202,7 @@
     * Returns the request URL without the given request mapping at its end.
     */
     private String getBaseURL(HttpServletRequest request, String requestMappingString) {
-        String incomingURL = request.getRequestURL().toString();
-        String baseURL = incomingURL.substring(0, incomingURL.length() - requestMappingString.length());
-        return baseURL;
+        return stripRequestMapping(request.getRequestURL().toString(), requestMappingString);
     }
 
     /**
@@ -219,9 +224,34 @@
     * Returns the local request URL without the given request mapping at its end.
     */
     private String getLocalBaseURL(HttpServletRequest request, String requestMappingString) {
-        String incomingURL = getLocalRequestURL(request);
-        // The same length-based cut as getBaseURL, applied to the local-connector form of the URL.
-        return incomingURL.substring(0, incomingURL.length() - requestMappingString.length());
+        // The same cut as getBaseURL, applied to the local-connector form of the URL.
+        return stripRequestMapping(getLocalRequestURL(request), requestMappingString);
+    }
+
+    /**
+    * Returns the URI of an endpoint of this application, such as /configure/session, on the
+    * local connector. The context path is what remains of the request URI once the given
+    * request mapping is cut off. The result is a ready URI, so RestTemplate does not expand or
+    * encode it again as a URI template.
+    */
+    private URI getLocalEndpointURI(HttpServletRequest request, String requestMappingString, String endpointPath) {
+        return URI.create(getLocalBaseURL(request, requestMappingString) + endpointPath);
+    }
+
+    /**
+    * Cuts the request mapping off the end of the given URL. A single trailing slash is dropped
+    * first, as a request for the mapping may arrive with one. A URL that does not end with the
+    * mapping is rejected rather than cut at an arbitrary position.
+    */
+    private String stripRequestMapping(String url, String requestMappingString) {
+        String path = url;
+        if (path.endsWith("/") && !requestMappingString.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith(requestMappingString)) {
+            throw new IllegalStateException("URL " + url + " does not end with request mapping " + requestMappingString);
+        }
+        return path.substring(0, path.length() - requestMappingString.length());
     }
 
     public String getControllerUsername() {
